The four read methods on the apps table (by id, all rows, rows of a group, and active rows) each repeat the same column lookup and the same field-by-field mapping from a cursor row to an AppItem. The same is true of their cursor and query cleanup. Adding a column, or changing how a flag or a date is read back, means making the same change in four places, and a missed spot would make one method quietly disagree with the others. I want one row mapping that every read uses. Every method must keep returning exactly what it returns today.

Today each of getById, getAll, getByGroupId and getAllActive does the whole job itself. It acquires a RoomSQLiteQuery and runs it through __db.query, then calls getColumnIndexOrThrow for the eight columns name, packageName, isDeleted, isSaveNoti, isBlockNotification, id, createDate and updateDate. It builds an AppItem with eight setter calls, turns each flag into a boolean by testing for non-zero, and passes both date strings through dateConverter.parse. Finally it closes the cursor and releases the statement in a finally block. The three list methods are nearly identical, about forty lines each. getById differs only in reading the first row into _result instead of looping.

That duplication is the weakness. The table schema lives in two places on the write side, since one insertion adapter and one update adapter each bind all eight columns. On the read side it is spelled out four times. If an AppItem field is added, or the converter's parse contract changes, all four copies have to change in step. Nothing forces them to, so one read could leave a field at its default while the others fill it in. The list methods also each repeat the same sizing of the ArrayList and the same moveToNext loop, so the cleanup order (close, then release) is also copied four times.

I plan to split the read side into three private pieces. The first is a small nested class that holds the eight column indexes and looks them up by name in its constructor. The second is a method that builds one AppItem from the current cursor row using those indexes. The third is a method that takes an already bound RoomSQLiteQuery, runs it, maps every row, and closes the cursor and releases the query in finally. The three list methods then shrink to acquiring their query, binding any argument, and handing the statement over. getById keeps its own cursor handling because it reads at most one row. It uses the shared index lookup and row mapping.

I considered storing the indexes in an int array. That would force readItem to use positions 0 to 7 with nothing tying each position to a column, which is just the sort of silent mismatch I want to get rid of. I also considered calling getColumnIndexOrThrow inside the row mapping for every row. That would look each column up again on every row, while today the lookup happens once per cursor. A nested class with one named final field per column keeps the single lookup and makes readItem read almost like the setter calls it replaces. It is static and private, so nothing outside the DAO sees it, and the public surface of AppDaoImpl does not change.

Lookup order matters for one edge case. In getById the eight getColumnIndexOrThrow calls currently run before moveToFirst. A missing column therefore throws IllegalArgumentException even when no row has the id. If I built the index holder inside the moveToFirst branch, that error would vanish for empty results. So getById builds the holder first and then tests moveToFirst, as it does now. queryList does the same: the holder is built before getCount and before the loop, so an empty result with a missing column still throws, exactly as getAll does today.

Inside readItem the order of work matches the old code: name, packageName, the three flags, id, then createDate and updateDate, each date read with getString and parsed right away. The old code kept the date text in _result2 and _result3 before parsing. Inlining that changes nothing, because the same string reaches dateConverter.parse. The flags still use getInt(...) != 0. A row where updateDeleted stored 2 in isDeleted therefore still comes back with setDeleted(true). Also, getAllActive still leaves such a row out, because its SQL filter isDeleted=0 is untouched.

queryList keeps the existing list behaviour. It sizes the ArrayList from _cursor.getCount(), loops with moveToNext from before the first row, and adds each mapped item, so rows come back in cursor order. For getAll that is the name order from its SQL. For getByGroupId it is whatever order SQLite gives, since that query still has no ORDER BY, and its doc comment stays true. An empty table still yields an empty list, never null, so the doc comment on getAll also stays correct. The finally block closes the cursor and then releases the statement, the same order the four methods use now. I move the explanatory comments that sat in getAll and getById onto the helpers they now describe.

Take a table with three rows named "b", "a" and "c", where "c" has isDeleted 1. Today getAll runs the loop three times and returns the items in the order a, b, c, with c's deleted flag true. Afterwards queryList runs the same loop three times over the same cursor and returns the same three items in the same order with the same flags. getAllActive returns a and b in both cases, and countActive, which I leave alone, still reports 2.

Now call getById(5) when no row has id 5. Currently the column indexes are looked up, moveToFirst returns false, _result stays null, the cursor is closed, the query released, and null comes back. Afterwards the holder is built, moveToFirst returns false, and null comes back through the same finally. With id 1 present, both versions return an AppItem whose fields are set by the same getters on the same columns. Its dates are parsed by the same shared dateConverter that the adapters use to format them on write.

I leave the write side alone in this change. The two adapters repeat their binding code too, but their query text and bind indexes are a separate concern, and the reads are where four copies have piled up. The count methods also stay as they are. countSaveNotiByPackage and countByPackageName bind NULL for a null package name with one declared argument. Sending them through the private count helper would change the argument count for null, and I do not want to change that here.

Callers keep working unchanged. One screen casts the DAO to AppDaoImpl and calls countAll, which I do not touch. The splash screen calls getAll and gets the same List<AppItem>. The database implementation still constructs the DAO with new AppDaoImpl(this), and the constructor is unchanged. No method signature, SQL string, stored format or exception changes.

A test against an in-memory Room database should pin down the things that could drift. Each of the four reads should return items whose eight fields equal what was inserted, including a null name, a null package name and null dates. A row whose isDeleted was set to 2 through updateDeleted should read back as deleted from getAll and getById, and be absent from getAllActive. getAll on an empty table should return an empty, non-null list. getByGroupId should list an app linked twice to the same group only once.

It is also worth one test with a query whose result lacks a column. It should check that IllegalArgumentException still surfaces even when there are no rows, and that the statement is still released afterwards. If the pool of RoomSQLiteQuery objects leaked, it would show up there. That is the part of the shared cleanup I most want guarded, because every list read now depends on the single copy of it in queryList.

@@ -237,6 +237,78 @@
 
 
     /**
+     * Column indexes of an apps row, looked up by name once per cursor so the order of columns in
+     * SELECT * does not matter; a missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
+     */
+    private static final class Columns {
+        final int name;
+        final int packageName;
+        final int isDeleted;
+        final int isSaveNoti;
+        final int isBlockNotification;
+        final int id;
+        final int createDate;
+        final int updateDate;
+
+        Columns(final Cursor cursor) {
+            this.name = cursor.getColumnIndexOrThrow("name");
+            this.packageName = cursor.getColumnIndexOrThrow("packageName");
+            this.isDeleted = cursor.getColumnIndexOrThrow("isDeleted");
+            this.isSaveNoti = cursor.getColumnIndexOrThrow("isSaveNoti");
+            this.isBlockNotification = cursor.getColumnIndexOrThrow("isBlockNotification");
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.createDate = cursor.getColumnIndexOrThrow("createDate");
+            this.updateDate = cursor.getColumnIndexOrThrow("updateDate");
+        }
+    }
+
+    /**
+     * Builds one AppItem from the row the cursor is on. Any non-zero stored flag reads as true, and
+     * date text goes back through the same converter that formatted it on write.
+     */
+    private AppItem readItem(final Cursor _cursor, final Columns _columns) {
+        AppItem _item = new AppItem();
+        _item.setName(_cursor.getString(_columns.name));
+        _item.setPackageName(_cursor.getString(_columns.packageName));
+        _item.setDeleted(_cursor.getInt(_columns.isDeleted) != 0);
+        _item.setSaveNoti(_cursor.getInt(_columns.isSaveNoti) != 0);
+        _item.setBlockNotification(_cursor.getInt(_columns.isBlockNotification) != 0);
+        _item.setId(_cursor.getLong(_columns.id));
+        _item.setCreateDate(dateConverter.parse(_cursor.getString(_columns.createDate)));
+        _item.setUpdateDate(dateConverter.parse(_cursor.getString(_columns.updateDate)));
+        return _item;
+    }
+
+    /**
+     * Runs a bound query over apps and maps every row, in cursor order; no rows give an empty list,
+     * not null. The cursor is closed before the query is released, on both the normal path and the
+     * exception path.
+     */
+    private List<AppItem> queryList(final RoomSQLiteQuery _statement) {
+        Cursor _cursor = this.__db.query(_statement);
+
+        try {
+            // Indexes are looked up before any row is read, so a missing column throws even when
+            // the result is empty.
+            Columns _columns = new Columns(_cursor);
+            // The list is sized from the row count, so adding rows does not make it grow.
+            List<AppItem> _result = new ArrayList<>(_cursor.getCount());
+
+            // moveToNext starts before the first row, so the loop visits each row once; with three
+            // rows it runs three times.
+            while (_cursor.moveToNext()) {
+                _result.add(readItem(_cursor, _columns));
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns the row with this id, or null when none exists; only the first cursor row is read.
      */
     public AppItem getById(final long id) {
@@ -246,31 +318,11 @@
         Cursor _cursor = this.__db.query(_statement);
 
         try {
-            // Column indexes are looked up by name once before reading rows, so the order of
-            // columns in SELECT * does not matter; a missing column makes getColumnIndexOrThrow
-            // throw IllegalArgumentException.
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
-            int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
-            int _cursorIndexOfIsSaveNoti = _cursor.getColumnIndexOrThrow("isSaveNoti");
-            int _cursorIndexOfIsBlockNotification = _cursor.getColumnIndexOrThrow("isBlockNotification");
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfCreateDate = _cursor.getColumnIndexOrThrow("createDate");
-            int _cursorIndexOfUpdateDate = _cursor.getColumnIndexOrThrow("updateDate");
+            // Column indexes are looked up before moveToFirst, so a missing column throws even
+            // when no row has this id.
+            Columns _columns = new Columns(_cursor);
             if (_cursor.moveToFirst()) {
-                _result = new AppItem();
-                _result.setName(_cursor.getString(_cursorIndexOfName));
-                _result.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
-                // Any non-zero stored value reads as true.
-                _result.setDeleted(_cursor.getInt(_cursorIndexOfIsDeleted) != 0);
-                _result.setSaveNoti(_cursor.getInt(_cursorIndexOfIsSaveNoti) != 0);
-                _result.setBlockNotification(_cursor.getInt(_cursorIndexOfIsBlockNotification) != 0);
-                _result.setId(_cursor.getLong(_cursorIndexOfId));
-                String _result2 = _cursor.getString(_cursorIndexOfCreateDate);
-                // Date text goes back through the same converter that formatted it on write.
-                _result.setCreateDate(dateConverter.parse(_result2));
-                String _result3 = _cursor.getString(_cursorIndexOfUpdateDate);
-                _result.setUpdateDate(dateConverter.parse(_result3));
+                _result = readItem(_cursor, _columns);
             }
         } finally {
             // The cursor is closed before the query is released, on both the normal path and the
@@ -288,49 +340,7 @@
      */
     public List<AppItem> getAll() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM apps order by name", 0);
-        Cursor _cursor = this.__db.query(_statement);
-
-        List<AppItem> apps;
-        try {
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
-            int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
-            int _cursorIndexOfIsSaveNoti = _cursor.getColumnIndexOrThrow("isSaveNoti");
-            int _cursorIndexOfIsBlockNotification = _cursor.getColumnIndexOrThrow("isBlockNotification");
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfCreateDate = _cursor.getColumnIndexOrThrow("createDate");
-            int _cursorIndexOfUpdateDate = _cursor.getColumnIndexOrThrow("updateDate");
-            // The list is sized from the row count, so adding rows does not make it grow.
-            List<AppItem> _result = new ArrayList<>(_cursor.getCount());
-
-            // moveToNext starts before the first row, so the loop visits each row once; with three
-            // rows it runs three times.
-            while (_cursor.moveToNext()) {
-                AppItem _item = new AppItem();
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
-                boolean _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-                _item.setDeleted(_tmp);
-                _tmp = _cursor.getInt(_cursorIndexOfIsSaveNoti) != 0;
-                _item.setSaveNoti(_tmp);
-                _tmp = _cursor.getInt(_cursorIndexOfIsBlockNotification) != 0;
-                _item.setBlockNotification(_tmp);
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                String _result2 = _cursor.getString(_cursorIndexOfCreateDate);
-                _item.setCreateDate(dateConverter.parse(_result2));
-                String _result3 = _cursor.getString(_cursorIndexOfUpdateDate);
-                _item.setUpdateDate(dateConverter.parse(_result3));
-                _result.add(_item);
-            }
-
-            apps = _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return apps;
+        return queryList(_statement);
     }
 
     /**
@@ -400,46 +410,7 @@
     public List<AppItem> getByGroupId(final long groupId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM apps where id IN (SELECT appId from groupApp where groupId = ?)", 1);
         _statement.bindLong(1, groupId);
-        Cursor _cursor = this.__db.query(_statement);
-
-        List<AppItem> apps;
-        try {
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
-            int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
-            int _cursorIndexOfIsSaveNoti = _cursor.getColumnIndexOrThrow("isSaveNoti");
-            int _cursorIndexOfIsBlockNotification = _cursor.getColumnIndexOrThrow("isBlockNotification");
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfCreateDate = _cursor.getColumnIndexOrThrow("createDate");
-            int _cursorIndexOfUpdateDate = _cursor.getColumnIndexOrThrow("updateDate");
-            List<AppItem> _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                AppItem _item = new AppItem();
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
-                boolean _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-                _item.setDeleted(_tmp);
-                _tmp = _cursor.getInt(_cursorIndexOfIsSaveNoti) != 0;
-                _item.setSaveNoti(_tmp);
-                _tmp = _cursor.getInt(_cursorIndexOfIsBlockNotification) != 0;
-                _item.setBlockNotification(_tmp);
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                String _result2 = _cursor.getString(_cursorIndexOfCreateDate);
-                _item.setCreateDate(dateConverter.parse(_result2));
-                String _result3 = _cursor.getString(_cursorIndexOfUpdateDate);
-                _item.setUpdateDate(dateConverter.parse(_result3));
-                _result.add(_item);
-            }
-
-            apps = _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return apps;
+        return queryList(_statement);
     }
 
     /**
@@ -448,46 +419,7 @@
      */
     public List<AppItem> getAllActive() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM apps WHERE isDeleted=0 order by name", 0);
-        Cursor _cursor = this.__db.query(_statement);
-
-        List<AppItem> apps;
-        try {
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
-            int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
-            int _cursorIndexOfIsSaveNoti = _cursor.getColumnIndexOrThrow("isSaveNoti");
-            int _cursorIndexOfIsBlockNotification = _cursor.getColumnIndexOrThrow("isBlockNotification");
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfCreateDate = _cursor.getColumnIndexOrThrow("createDate");
-            int _cursorIndexOfUpdateDate = _cursor.getColumnIndexOrThrow("updateDate");
-            List<AppItem> _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                AppItem _item = new AppItem();
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
-                boolean _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-                _item.setDeleted(_tmp);
-                _tmp = _cursor.getInt(_cursorIndexOfIsSaveNoti) != 0;
-                _item.setSaveNoti(_tmp);
-                _tmp = _cursor.getInt(_cursorIndexOfIsBlockNotification) != 0;
-                _item.setBlockNotification(_tmp);
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                String _result2 = _cursor.getString(_cursorIndexOfCreateDate);
-                _item.setCreateDate(dateConverter.parse(_result2));
-                String _result3 = _cursor.getString(_cursorIndexOfUpdateDate);
-                _item.setUpdateDate(dateConverter.parse(_result3));
-                _result.add(_item);
-            }
-
-            apps = _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return apps;
+        return queryList(_statement);
     }
 
     /**
